The activation tests only check the step-one label once, right after the screen opens, with settings fixed beforehand. Nothing covers the main path: the user starts with the keyboard not enabled, enables it on the system page, and comes back to the same screen instance. That screen should now report the keyboard as selected. We want a case that changes the settings mid-test and pins that refresh.

Today `open` writes both secure settings, `ENABLED_INPUT_METHODS` and `DEFAULT_INPUT_METHOD`, inline. It then builds the activity and delivers window focus. Because the writes live inside `open`, a test cannot change the input method settings after the activity exists without repeating both `putString` calls and the content resolver lookup. As a result, every step-one label check covers one moment only: the screen as first shown. The flow the first test begins never gets finished. That test opens with "other.ime/.Service", sees `keyboard_is_not_selected`, and follows the decline button to `ACTION_INPUT_METHOD_SETTINGS`. What happens when the user returns goes untested.

I want a case that starts in the not-enabled state and then enables the keyboard the way the system page would. It appends `KEYBOARD` to the enabled list and hands focus back to the same controller. The label object should then read `keyboard_is_selected`. With the enabled list "other.ime/.Service", the label reads the not-selected string. After the list becomes "other.ime/.Service:" followed by `KEYBOARD` and focus comes back, it should read the selected string, with no new activity built. The comment in `open` says any focus-time check has run before labels are read. The second existing test also expects work to happen on a later `windowFocusChanged(true)`. So the activity probably re-reads the settings when it gains focus, and this case pins that down.

To make this possible, I'll move the two settings writes into a small static helper that takes the enabled list. `open` calls it first, and the new test calls it again mid-flight. The comment about the colon-separated list moves with the writes, since it describes them. The focus comment stays in `open`. I'm not adding a parameter for the default input method. No case here needs a different default, and guessing how the screen labels step two when this keyboard is already default would assert behaviour I can't ground. Existing callers of `open(String)` keep the same signature and the same effect.

Before the settings change, and so before the renewed focus, I'll deliver `windowFocusChanged(false)`. A real trip to the system page takes focus away before giving it back, and this keeps the sequence realistic without weakening the check. I'll fetch the label view once and keep using that same `TextView` after focus returns. That way the test proves the existing view was updated, not that a fresh activity would show the right text.

The existing tests lose nothing. Each still writes the same two values before the activity is built, in the same order, and every assertion stays as it is. The new case only adds checks: the initial not-selected label, which matches the first test's expectation, and the selected label after return.

@@ -35,11 +35,15 @@
      */
     private static final String KEYBOARD = "com.welletix.avanish.xkeyboard/.presenter.service.SofTypeKeyboard";
 
-    private ActivityController<ActivationActivity> open(String enabled) {
+    private static void putImeSettings(String enabled) {
         // ENABLED_INPUT_METHODS holds a colon-separated list of component names, so a test enables
         // this keyboard by appending it after another entry.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, enabled);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other.ime/.Service");
+    }
+
+    private ActivityController<ActivationActivity> open(String enabled) {
+        putImeSettings(enabled);
         // Window focus is delivered after setup, the point at which a real screen becomes
         // interactive, so any check made on focus has run before a test reads the labels.
         return Robolectric.buildActivity(ActivationActivity.class).setup().windowFocusChanged(true);
@@ -82,4 +86,19 @@
         activity.findViewById(R.id.done).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void enablingInSettingsUpdatesStepOneOnReturn() {
+        ActivityController<ActivationActivity> controller = open("other.ime/.Service");
+        Activity activity = controller.get();
+        TextView step1 = activity.findViewById(R.id.sIme);
+        assertEquals(activity.getString(R.string.keyboard_is_not_selected), step1.getText().toString());
+
+        // The user leaves for the system page, enables the keyboard there and comes back to the
+        // same screen, which sees the change only when its window regains focus.
+        controller.windowFocusChanged(false);
+        putImeSettings("other.ime/.Service:" + KEYBOARD);
+        controller.windowFocusChanged(true);
+        assertEquals(activity.getString(R.string.keyboard_is_selected), step1.getText().toString());
+    }
 }
